The statistics rows show wrong figures for some classes. A class with no students gets a not-a-number symbol as its join rate where 0.0 belongs. The ring can sit one percent low even when the rate is a whole number: 53 joined of 100 fills it to 52 while the text beside it says 53.0. Large study time totals can also yield an average that is a second off. Teachers compare these figures, so each should follow exactly from the counts. An empty class should read as zero. Rounding of the percentage text and truncation of the ring and average should stay.

The row derives three figures from the item: a whole percent for the ring, a percentage with one decimal for the text, and an average study time. All three go through float arithmetic, and nothing checks the student total before dividing by it. That gives two separate faults. One is a division by zero that float does not report. The other is rounding error that becomes visible because the result is then truncated to an int.

The empty class is the plain one. With 0 joined of 0 students, the present expression computes 0 / 0f, which is NaN. The ring is unaffected, because casting NaN to int gives 0, but the text passes NaN to DecimalFormat, which prints its not-a-number symbol. If the data is inconsistent and reports 5 joined of 0, the rate is infinite and the cast hands the ring Integer.MAX_VALUE. A class that has been created but not filled yet is an ordinary state, so this needs a proper answer. Zero is the natural one: nobody has joined, and the ring already says so.

The ring's error is less obvious. Take 53 of 100. The nearest float to 0.53 lies slightly below it, and multiplying by 100 rounds to about 52.999996, not 53. The text formats that to one decimal and shows 53.0, but the cast drops the fraction and the ring gets 52. So two views of one number disagree in the same row. Truncation itself is intended, as 1 of 3 is meant to show 33, so the fault lies in truncating an approximate value.

Since both counts are integers, the whole percent can be had without any approximation: multiply the joined count by 100 and use integer division. That rounds down exactly as intended, giving 53 for 53 of 100, 35 for 7 of 20 and 33 for 1 of 3. The multiplication should be done in long so that a large count cannot overflow. Adding a small tolerance before the cast, or rounding to the nearest whole number, would also repair 53 of 100, but the first is guesswork and the second would turn 2 of 3 from 66 into 67, which nobody wants changed here.

For the text I keep the float expression. At one decimal its error is far too small to matter for ordinary rates, and replacing it could move values that sit exactly on a rounding boundary by a tenth. The only thing the text needs is the zero answer when the total is 0. One oddity therefore remains on purpose: 2999 of 3000 still reads 100.0 in the text while the ring stays at 99, because the text rounds and the ring truncates. That is a question of presentation, not of wrong arithmetic.

The average has the same weakness at a different scale. A float holds every integer only up to 16,777,216, and a class total in seconds can pass that. With a total of 99,999,999 over 1000 joined students, the conversion turns the total into 100,000,000 and the average comes out as 100000. The true quotient is 99999.999, which should truncate to 99999. Long division gives precisely that, and 1000 over 3 remains 333.

Moving to long has one side effect to watch. Casting an oversized float to int stops at Integer.MAX_VALUE, whereas casting an oversized long wraps and could turn negative. Such an average would mean broken data, but I would still cap the quotient before the cast so the result does not become worse than today. The average is only computed when at least one student has joined, since the branch above it handles a joined count of 0, so this division needs no zero check of its own.

I would put the three calculations in small private static methods next to the binding code. The two rate calculations then each state what they do with an empty class, and the binding reads as assigning results to views. The fragment that creates this adapter just passes it a list of states, so nothing changes for it. The class comment describes the rate as a plain division, so it should also mention the empty class and how each figure is rounded.

A test should bind rows and check both ring and text: 0 of 0 gives 0 and 0.0, 53 of 100 gives 53 and 53.0, and 1 of 3 still gives 33 and 33.3. For the average, 99,999,999 over 1000 should reach the time formatter as 99999, and 1000 over 3 as 333. The 53 of 100 case matters most, because a round figure such as 50 of 100 passes under the present arithmetic too.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per class, or one row for all objects, showing the join rate as a ring and a
  * percentage plus the average study time per joined student. The rate is joinStudent divided by
- * totalStudent, times 100. The average is the total study timespan divided by the number of joined
- * students.
+ * totalStudent, times 100, and 0 for a class without students. The ring shows the rate rounded down
+ * to a whole percent, the text shows it with one decimal. The average is the total study timespan
+ * divided by the number of joined students, rounded down.
  */
 package com.zenreren.commteach.recomtract.adapter;
 
@@ -45,9 +46,9 @@
         Long totalLearnTimespan = item.getTotalLearnTimespan();
 
         // For example, 7 of 20 students gives 35.0; 1 of 3 gives 33.333…, so the ring shows 33
-        // (the cast truncates) and the text shows "33.3".
-        float joinRate = (joinStudent / ((float) totalStudent)) * 100;
-        rpJoneRate.setProgress((int) joinRate);
+        // (rounded down) and the text shows "33.3". A class without students shows 0 and "0.0".
+        float joinRate = joinRate(joinStudent, totalStudent);
+        rpJoneRate.setProgress(wholeJoinRate(joinStudent, totalStudent));
 
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         String joinRateStr = decimalFormat.format(joinRate);
@@ -64,9 +65,9 @@
             tvStudyTime.setText(Html.fromHtml(textView.replace("font", "customfont"), null, new HtmlTagHandler()));
 
         } else {
-            // For example, a total of 1000 over 3 joined students gives 333, and the float
-            // division is truncated to an int before it is formatted.
-            int averLearnTime = (int) (((float) totalLearnTimespan) / joinStudent);
+            // For example, a total of 1000 over 3 joined students gives 333. joinStudent is not 0
+            // in this branch.
+            int averLearnTime = averageLearnTime(totalLearnTimespan, joinStudent);
 
             String averLearnStr = DateUtils.secondToTime5(averLearnTime);
             averLearnStr = averLearnStr.replace("font", "customfont");
@@ -83,4 +84,34 @@
         }
 
     }
+
+    /**
+     * Returns the join rate in percent for the text, or 0 for a class without students.
+     */
+    private static float joinRate(int joinStudent, int totalStudent) {
+        if (totalStudent == 0) {
+            return 0;
+        }
+        return (joinStudent / ((float) totalStudent)) * 100;
+    }
+
+    /**
+     * Returns the join rate for the ring, rounded down to a whole percent, or 0 for a class without
+     * students. It divides integers because a float rate can fall just below a whole number: 53 of
+     * 100 would give 52.999996 and be cut to 52.
+     */
+    private static int wholeJoinRate(int joinStudent, int totalStudent) {
+        if (totalStudent == 0) {
+            return 0;
+        }
+        return (int) (joinStudent * 100L / totalStudent);
+    }
+
+    /**
+     * Returns the average study time per joined student, rounded down. It divides as long because a
+     * float cannot hold every total above 16777216. The cap keeps the cast from wrapping around.
+     */
+    private static int averageLearnTime(long totalLearnTimespan, int joinStudent) {
+        return (int) Math.min(totalLearnTimespan / joinStudent, Integer.MAX_VALUE);
+    }
 }
